The clear-text end icon flickers when its show and hide animations interrupt each other. If the field loses focus or is emptied while the icon is fading in, the fade-out starts again from full opacity. If the icon has to come back while it is fading out, it drops to transparent and a smaller scale before growing again. A repeated hide request during a running fade-out also restarts it from full opacity.

Each animation should continue from wherever the icon currently is, and take only the time it has left. Uninterrupted show and hide should look and last exactly as they do today.

Today r() builds two animations. The show animation is an AnimatorSet that plays a scale animator from 0.8F to 1.0F over hideDuration, with the emphasized interpolator, together with an alpha animator from 0.0F to 1.0F over showDuration, with the linear interpolator. The hide animation is one ValueAnimator from 1.0F to 0.0F over showDuration. Every one of these has fixed start values. Nothing in the delegate remembers where the icon was when an animation is cut short.

animateEndIcon is where the two meet. When visible is true and showAnimator is not running, it cancels hideAnimator and starts showAnimator. When visible is false, it cancels showAnimator and starts hideAnimator with no check at all. In both cases it calls end() right away if b.d() equals the requested visibility.

The cancelled animator leaves the icon at some mid value, and the new one begins from its hard-coded start. Take a hide request while the show is 30% through its alpha. The alpha stands at 0.3. Today the hide animator begins at 1.0, so the icon flashes to fully opaque and then fades out over the full 100 ms. The reverse case is the same. A show request while the fade-out stands at alpha 0.5 snaps the icon down to alpha 0 and scale 0.8, then plays the full show.

The unguarded hide branch adds a third case. a() calls animateEndIcon(hasTextAndFocus()), and hasTextAndFocus turns false as soon as the text is empty. So a second false request can arrive while the fade-out is still going. When b.d() does not yet match, that request restarts the fade from 1.0.

The wanted behaviour is that every animation starts from the values last applied to the icon, and that its duration shrinks in proportion to the distance left. To know those values I need a record of them. Alpha is driven by two different animators: the alpha child of the show set, and the hide animator. Scale is driven only by the show's scale child. I therefore keep two float fields, animatedAlpha and animatedScale. An extra update listener feeds them, added next to the existing u60 listeners, so the fields always hold the value that was last pushed to the icon, whichever animator pushed it.

I considered reading getAnimatedValue() from the opposing animator at the moment of interruption, but the tracked fields are simpler. Scale is never touched by the hide animation, so the only honest answer to "what scale is the icon at while it fades out" is whatever the show left behind. A persistent field states that directly. The listener is an anonymous ValueAnimator.AnimatorUpdateListener, which needs no new import because ValueAnimator is already imported. It tells the two quantities apart by comparing the updating animator with the stored scale animator.

That means r() has to keep references to the show's children. I add showScaleAnimator and showAlphaAnimator fields, assigned while the set is built. The field types of showAnimator and hideAnimator stay as they are, since other code in the package probably touches them. The show-alpha and hide animators differ only in direction, so one helper builds both: linear interpolator, showDuration, u60(this, 0), and the tracker.

I also name the three magic numbers: the hidden scale 0.8F, the hidden alpha 0.0F and the shown value 1.0F. The start values and the proportional durations are computed against them, and reading 0.8F inside arithmetic would be error-prone. The u60 and v60 listeners are still attached in the same order, with the same arguments, and before start() as before.

Before each start, two small helpers set the float values and durations. The show helper clamps the given alpha and scale into their ranges. It then sets the alpha child to run from that alpha to 1.0 over showDuration times the remaining fraction. It sets the scale child to run from that scale to 1.0 over hideDuration times the remaining fraction of the 0.2 scale span. The hide helper does the same for alpha toward 0.0. Durations are rounded with Math.round and the fraction is clamped, so a value already at the target gives a zero duration, and a zero-duration ValueAnimator simply lands on its end value. AnimatorSet uses the children's own durations when none is set on the set, so changing them on the children takes effect.

animateEndIcon now looks at whether the opposite animation is running before cancelling it. On a show request during a running fade-out, it starts from animatedAlpha and animatedScale. Otherwise it starts from 0.0 alpha and 0.8 scale, which gives the same values and durations as today. On a hide request during a running show, it starts from animatedAlpha. Otherwise it starts from 1.0. A hide request while the fade-out is already running now returns, which mirrors the existing guard on the show branch.

The end() short-cut is kept for the uninterrupted case only. When the animation is reversing one in flight, ending at once would bring back exactly the snap this change is meant to remove, whatever b.d() reports at that moment.

Worked through, the first example now gives this. A hide request at alpha 0.3 during the show sets the hide animator to 0.3 → 0.0 over round(100 × 0.3) = 30 ms, with no flash. A show request at alpha 0.5 during a fade-out that followed a completed show finds animatedScale at 1.0. It sets alpha 0.5 → 1.0 over 50 ms and scale 1.0 → 1.0 over 0 ms, so the icon fades back in without shrinking first. A plain show after the icon has been fully hidden still runs alpha 0 → 1 over 100 ms and scale 0.8 → 1.0 over 150 ms.

The initial values of the tracked fields are 1.0F. They only matter if an opposing animation is running before any update has fired. Since both ValueAnimator and AnimatorSet push their start values on start(), this is at worst a one-frame window. m(), s(), a(), p() and hasTextAndFocus are untouched.

A test should check four things. An uninterrupted show and hide keep the original float ranges and durations. A hide request during a show starts at the alpha the show had reached, with a proportionally shorter duration. A show request during a hide keeps the current scale instead of resetting to 0.8. A second hide request during a running fade-out does not reset the alpha to 1.0.

@@ -8,6 +8,10 @@
 import android.widget.EditText;
 
 public final class w60 extends m31 {
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float SHOWN_VALUE = 1.0F;
+
     public final t60 focusListener;
     public final h10 clickListener;
     public final int showDuration;
@@ -17,6 +21,10 @@
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
     public EditText editText;
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showAlphaAnimator;
+    public float animatedAlpha = SHOWN_VALUE;
+    public float animatedScale = SHOWN_VALUE;
 
     public w60(l31 textInputLayout) {
         super(textInputLayout);
@@ -90,24 +98,45 @@
 
     @Override
     public final void r() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        ValueAnimator.AnimatorUpdateListener tracker = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                recordAnimatedValue(animation);
+            }
+        };
+        ValueAnimator animator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_VALUE);
         animator.setInterpolator(this.emphasizedInterpolator);
         animator.setDuration(this.hideDuration);
         animator.addUpdateListener(new u60(this, 1));
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        TimeInterpolator linearInterpolator = this.linearInterpolator;
-        alphaAnimator.setInterpolator(linearInterpolator);
-        int showDuration = this.showDuration;
-        alphaAnimator.setDuration(showDuration);
-        alphaAnimator.addUpdateListener(new u60(this, 0));
+        animator.addUpdateListener(tracker);
+        this.showScaleAnimator = animator;
+        ValueAnimator alphaAnimator = createAlphaAnimator(HIDDEN_ALPHA, SHOWN_VALUE, tracker);
+        this.showAlphaAnimator = alphaAnimator;
         (this.showAnimator = new AnimatorSet()).playTogether(animator, alphaAnimator);
         this.showAnimator.addListener(new v60(this, 0));
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        fadeOutAnimator.setInterpolator(linearInterpolator);
-        fadeOutAnimator.setDuration(showDuration);
-        fadeOutAnimator.addUpdateListener(new u60(this, 0));
-        this.hideAnimator = fadeOutAnimator;
+        this.hideAnimator = createAlphaAnimator(SHOWN_VALUE, HIDDEN_ALPHA, tracker);
         this.hideAnimator.addListener(new v60(this, 1));
+    }
+
+    private ValueAnimator createAlphaAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener tracker) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setInterpolator(this.linearInterpolator);
+        alphaAnimator.setDuration(this.showDuration);
+        alphaAnimator.addUpdateListener(new u60(this, 0));
+        alphaAnimator.addUpdateListener(tracker);
+        return alphaAnimator;
+    }
+
+    private void recordAnimatedValue(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return;
+        }
+        if (animation == this.showScaleAnimator) {
+            this.animatedScale = (Float) value;
+        } else {
+            this.animatedAlpha = (Float) value;
+        }
     }
 
     @Override
@@ -119,30 +148,68 @@
     }
 
     public final void animateEndIcon(boolean visible) {
-
-        int flag;
-        if (b.d() == visible) {
-            flag = 1;
+        boolean alreadyInState = b.d() == visible;
+        if (visible) {
+            if (this.showAnimator.isRunning()) {
+                return;
+            }
+            // Reverse a running fade-out from where it stands instead of restarting.
+            boolean interrupted = this.hideAnimator.isRunning();
+            this.hideAnimator.cancel();
+            if (interrupted) {
+                prepareShowAnimator(this.animatedAlpha, this.animatedScale);
+            } else {
+                prepareShowAnimator(HIDDEN_ALPHA, HIDDEN_SCALE);
+            }
+            this.showAnimator.start();
+            if (alreadyInState && !interrupted) {
+                this.showAnimator.end();
+            }
         } else {
-            flag = 0;
-        }
-        if (visible && !this.showAnimator.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
-            if (flag != 0) {
-                this.showAnimator.end();
-            }
-        } else if (!visible) {
+            if (this.hideAnimator.isRunning()) {
+                return;
+            }
+            boolean interrupted = this.showAnimator.isRunning();
             this.showAnimator.cancel();
+            prepareHideAnimator(interrupted ? this.animatedAlpha : SHOWN_VALUE);
             this.hideAnimator.start();
-            if (flag != 0) {
+            if (alreadyInState && !interrupted) {
                 this.hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShowAnimator(float fromAlpha, float fromScale) {
+        float alpha = clamp(fromAlpha, HIDDEN_ALPHA, SHOWN_VALUE);
+        float scale = clamp(fromScale, HIDDEN_SCALE, SHOWN_VALUE);
+        this.showAlphaAnimator.setFloatValues(alpha, SHOWN_VALUE);
+        this.showAlphaAnimator.setDuration(
+            scaledDuration(this.showDuration, (SHOWN_VALUE - alpha) / (SHOWN_VALUE - HIDDEN_ALPHA))
+        );
+        this.showScaleAnimator.setFloatValues(scale, SHOWN_VALUE);
+        this.showScaleAnimator.setDuration(
+            scaledDuration(this.hideDuration, (SHOWN_VALUE - scale) / (SHOWN_VALUE - HIDDEN_SCALE))
+        );
+    }
+
+    private void prepareHideAnimator(float fromAlpha) {
+        float alpha = clamp(fromAlpha, HIDDEN_ALPHA, SHOWN_VALUE);
+        this.hideAnimator.setFloatValues(alpha, HIDDEN_ALPHA);
+        this.hideAnimator.setDuration(
+            scaledDuration(this.showDuration, (alpha - HIDDEN_ALPHA) / (SHOWN_VALUE - HIDDEN_ALPHA))
+        );
     }
 
     public final boolean hasTextAndFocus() {
         View editTextView = this.editText;
         return editTextView != null && (editTextView.hasFocus() || d.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long scaledDuration(int fullDuration, float fraction) {
+        return Math.round(fullDuration * clamp(fraction, 0.0F, 1.0F));
+    }
 }
